The drawer handling in the home screen repeats itself. Home and point of sale each build their own intent, set the same clear-top flag and start it in two copied blocks. The drawer is looked up by id once when the screen is created and again after every drawer choice. Adding another screen means copying the intent block once more, and a flag changed in one copy can easily be missed in the other. The navigation code should have one way to open a screen and keep one reference to the drawer. Behaviour must stay exactly as it is today.

Today the screen finds the DrawerLayout by R.id.drawer_layout in onCreate, only long enough to build the ActionBarDrawerToggle and set it as the drawer listener, and keeps it in a local variable. Later, in displaySelectedScreen, it looks the drawer up again by the same id so it can call closeDrawer(GravityCompat.START). Both lookups return the same view, because the layout is set once in onCreate. The second lookup runs on every drawer selection only because the first result was never kept.

The switch in displaySelectedScreen has two case blocks that differ only in the target class. The cvHome block creates an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The cvPointofSale block does the same for POSActivity. A shared Intent variable is declared above the switch only so these two blocks can assign to it. The comment about what CLEAR_TOP does sits on the POS case, but it holds just as well for the home case.

My plan has two parts. First, I keep the drawer in a field next to the existing toolbar field. onCreate assigns it before building the toggle, and displaySelectedScreen closes it through the field. Second, I move the intent building into one private helper that takes the activity class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The CLEAR_TOP comment moves onto that helper, reworded to speak of any target activity. The two case blocks then shrink to a single call and a break each, and the braces they needed for their block scope go away. The Intent declaration before the switch is no longer needed either. The Intent import stays, because the helper uses it.

The code suggests another route: keep the local lookups and merge only the intent blocks, for example by picking the class in the switch and starting it after the switch. I reject that, because cvPurchase, cvProfile and logout start nothing. The code after the switch would then need a null check on the chosen class, and that is harder to read than a direct call in each case. A helper that takes the class keeps every case readable on its own. A new drawer entry can use the helper without touching the others. Making the drawer a field follows the pattern the class already uses for the toolbar. That field is package-private like the toolbar field, so nothing outside changes.

The behaviour stays the same. Take a tap on the point of sale item. Today menuItem.getItemId() gives R.id.cvPointofSale, and the case builds new Intent(this, POSActivity.class) with flags FLAG_ACTIVITY_CLEAR_TOP and starts it. After that, the drawer is found again and closed. With the helper, the same id leads to startClearingTop(POSActivity.class). That builds the identical intent with the identical flags, and the drawer field is closed afterwards. A tap on cvHome gives an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP in both versions. Because setFlags replaces the flags rather than adding to them, I keep setFlags in the helper, not addFlags.

The logout case needs care. It shows the toast and calls finish(), and then execution falls out of the switch to close the drawer. finish() does not tear down the views at once, so calling closeDrawer on the stored field after finish() behaves just as the fresh lookup did. The cvProfile case does nothing but close the drawer, and it still does exactly that. The comment in the logout case says the drawer is still closed below, and that stays true.

Nothing else in the program has to change. The generated view binding calls only btnSale and btnInventory, which I leave alone. POSActivity starts MainActivity through its own intent and does not depend on anything I move. onNavigationItemSelected still hands the id to displaySelectedScreen and returns true. The class comment says the drawer is found by id, which remains accurate, since onCreate still finds it that way.

A useful test drives onNavigationItemSelected with each drawer id under Robolectric. For cvHome and cvPointofSale, it checks that the next started intent targets MainActivity and POSActivity respectively, with flags equal to FLAG_ACTIVITY_CLEAR_TOP alone. For cvPurchase, it checks that the container holds a PurchaseFragment. For every id, it checks that the drawer is closed at the START gravity. For logout, it checks that the activity is finishing.

@@ -37,6 +37,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     Toolbar toolbar;
+    DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.home);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         // Run after creation so the toggle icon matches whether the drawer starts open or closed.
@@ -85,22 +86,13 @@
      * Maps drawer item ids to screens; the drawer is closed afterwards for any id.
      */
     private void displaySelectedScreen(int id) {
-        Intent intent;
         switch (id) {
-            case R.id.cvHome: {
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            case R.id.cvHome:
+                startClearingTop(MainActivity.class);
                 break;
-            }
-            case R.id.cvPointofSale: {
-                // CLEAR_TOP removes any activities above an existing POSActivity in the task
-                // before it is shown.
-                intent = new Intent(this, POSActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            case R.id.cvPointofSale:
+                startClearingTop(POSActivity.class);
                 break;
-            }
             case R.id.cvPurchase:
                 showFragment(new PurchaseFragment());
                 break;
@@ -112,8 +104,17 @@
                 finish();
                 break;
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, which removes any activities above an existing
+     * instance of it in the task before it is shown.
+     */
+    private void startClearingTop(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
